The transfer option dialog can carry an old answer into a new showing. If the same dialog instance is shown again after a transfer button was pressed, closing its window reports a cancel but still hands back the earlier transfer type. If that showing ends without a button or the close button, the earlier choice even counts as confirmed. Each time the dialog is made visible it should start with no choice, and a cancelled dialog should never return a transfer type. Pressing a button must give the same results as today. Otherwise a transfer could start from a source nobody picked.

The dialog's result is held in two fields that only make sense as a pair: cancelled, which starts as true, and transType, which starts as null. A button stores a letter, clears the flag and disposes the dialog. The caller then reads both values once the modal call returns. For a freshly built dialog that is shown once, this works, because the starting values stand for "no choice yet".

The trouble is that the starting values are set only where the fields are declared, so they describe the first showing and no later one. Swing allows a disposed dialog to be made visible again, and nothing in the constructor or near it prepares the fields for that. Whatever the previous showing left behind is still there when the next one opens. The comment on transType says it stays null unless a transfer button was pressed, which is true over the life of the object but not for the showing the caller is asking about.

Window closing makes the gap visible. Its handler sets cancelled to true and disposes, but never touches transType. It resets half of the pair. The comment on getTransType quietly admits this by promising null only when the dialog is cancelled and no button was pressed. A caller that looks at the type alone, or tests it for null, gets a letter from a dialog the user has just dismissed.

Take one instance and press the Bom button in its first showing. The caller reads isCancelled as false and getTransType as "B", which is right. Now show the same instance again and close it from the title bar. Today isCancelled gives true and getTransType still gives "B". With the change the second showing opens with true and null, the close handler writes the same two values, and the caller reads true and null.

The second example is worse. After the same first showing with "B", the instance is shown again and something else disposes it, for example code that disposes the shell frame that owns it. No button runs and no windowClosing event arrives, so today neither field is written: isCancelled stays false and getTransType stays "B", a confirmed choice that nobody made. Once the pair is reset as the showing begins, this gives true and null. That is what the comment on cancelled already promises for a dialog dismissed without pressing a button.

That second case decides where the fix belongs. I could make getTransType return null whenever cancelled is true, but that only hides the letter after a title bar close. It does nothing when the flag itself is left over. Resetting inside dispose is no good either, because the buttons dispose the dialog right after storing their choice and the caller reads it afterwards. The start of a showing is the one moment when any old answer is certainly obsolete, so I override setVisible and reset there when the argument is true.

The order inside that override matters. The dialog is modal, so the super call with true does not return until the dialog is gone, and the button presses happen during that call. The reset therefore has to come first; placed after the super call it would wipe out every choice. A call with false must leave the fields alone, since hiding is a way for a showing to end and the caller may still want the answer. A repeated call with true while the dialog is open is harmless, because a button press normally ends the showing at once and there is no choice yet to lose.

I still want the close handler to clear both fields, even though a showing now begins clean. The buttons set the fields before they dispose, so if disposing fails, the dialog can stay open with a letter already stored. Closing the window after that should mean cancel in full. A small private method that restores both starting values serves the override and the close handler alike, so the two cannot drift into resetting different halves. The button handlers can stay as they are, because they already write both fields.

For callers, a dialog that is built, shown once and answered with a button gives exactly the values it gives now, and so does one that is closed on its first showing. The difference appears only on reuse: making the dialog visible again discards the previous answer, so a caller that wants to keep it has to read it first. That deserves a line on getTransType, and the comments that describe the flag, the type and the closing behaviour need to speak of the latest showing.

A test should use one instance for several showings. It should press a button and check the letter with a false flag, then show the dialog again and send a window closing event, expecting true and null. A third round should press a button, show once more and call dispose directly, again expecting true and null. It should also check that setVisible with false after a choice keeps that choice, since that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * records the choice for the caller. The constructor's order matters: preInit fills the dialog's
  * own ApplicationHomeVariable, initComponents builds the widgets, and postInit applies the title
  * and UI properties from that variable. Each of the four buttons stores a one-letter transfer
- * type, clears the cancelled flag and disposes the dialog. Closing the window sets the flag back
- * to true. Because the dialog is modal, a caller that shows it reads isCancelled and getTransType
- * after it returns.
+ * type, clears the cancelled flag and disposes the dialog. Closing the window drops any recorded
+ * type and sets the flag back to true, and making the dialog visible does the same before it
+ * opens. Because the dialog is modal, a caller that shows it reads isCancelled and getTransType
+ * after it returns, and the answer belongs to the latest showing.
  */
 package com.solrolin.app.invtrnrn.ui;
 
@@ -88,12 +89,13 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * This starts true, so a dialog that is dismissed without pressing a button reports itself as
-     * cancelled.
+     * This is true at the start of every showing, so a dialog that is dismissed without pressing a
+     * button reports itself as cancelled, even if an earlier showing ended with a choice.
      */
     private boolean cancelled = true;
     /**
-     * This stays null unless a transfer button was pressed.
+     * This is null unless a transfer button was pressed in the latest showing. It has to change
+     * together with the cancelled flag, because callers read the two as one answer.
      */
     private String transType = null;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * A disposed dialog can be shown again, so each showing starts without a choice. The reset
+     * comes before the super call because that call blocks until the modal dialog is gone, and the
+     * buttons record their choice in the meantime. Hiding the dialog leaves the choice in place
+     * for the caller to read.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            clearChoice();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * This puts both result fields back to their starting values, so that no transfer type is
+     * left over beside a true cancelled flag.
+     */
+    private void clearChoice() {
+        transType = null;
+        cancelled = true;
+    }
+
+    /**
      * This sets the type to "B" for the Bom button. The fields are set before dispose so they are
      * final when the modal call returns to the caller.
      */
@@ -164,10 +188,12 @@
 
     /**
      * This is reached only from a window-close request. Disposing the dialog from a button does
-     * not send windowClosing, so a recorded choice is not reset here.
+     * not send windowClosing, so the choice of a button that closed the dialog is not reset here.
+     * A choice is present at this point only if its button could not dispose the dialog, and
+     * closing the window then withdraws it completely.
      */
     private void doformWindowClosingActionPerformed() {
-        cancelled = true;
+        clearChoice();
         dispose();
     }
 
@@ -176,7 +202,8 @@
     }
 
     /**
-     * The value is null when isCancelled is true and no button was pressed.
+     * The value is null whenever isCancelled is true. Making the dialog visible again discards it,
+     * so a caller that reuses the dialog has to read the value before the next showing.
      */
     public String getTransType() {
         return transType;
